The batch-pricing tests check what a successful save stores, but say little about what a refused save leaves behind. The duplicate-batch case counts price rows but never checks that the existing batch's row and stock rows stay as they were. The zero-MRP case checks only the message. Nothing shows that a batch saved a moment ago in the same window is refused on a second save, or that a VAT typed over the loaded figure drives the stored tax amounts. Tests should pin all of this down, so that a refused save is shown to store nothing.

The test class drives the batch pricing window through a shared `open()`, which loads sample data and waits for B101 to appear in the batch field. It also uses a `save(batchNo)` helper that clears the message label, types the batch number, clicks Save and waits until a message shows and Save is enabled again. Three tests sit on top of this. `savesANewBatch` checks the stored price and tax figures of B103, the untouched B101 MRP, the single stock row and the two list windows. `refusesABatchThatExists` checks the refusal message and that the item still has two price rows. `refusesAnEmptyOrZeroMrpAndKeepsSave` checks the refusal message under a German locale and then a successful save with blank VAT and fees.

The weak spot is that a refusal is only ever judged by its message. In the zero-MRP test, the loop asserts "MRP cannot be zero" twice and moves on. A window that showed the message but had already inserted the price row, or only the stock row, would pass. The later successful save of b103 would then most likely be refused as a duplicate, but that is an accidental and confusing way to find the fault. I want the loop itself to say, after each refusal, that the item still has exactly two price rows and that B103 has no stock rows.

The duplicate test has the same gap in another form. It counts price rows, but the count cannot tell whether the refused save overwrote the B102 row in place, for example by updating its MRP or cost from the screen. It also does not look at stock rows. I plan to read B102's MRP and cost_with_tax, and its stock-row count, before the save, then compare them afterwards. I take snapshots on purpose and do not hard-code figures. The sample data's B102 values and how many godowns hold it are not stated anywhere in this class, and a snapshot pins "unchanged" without guessing them.

The same test only tries the lowercase form of B102. The comment promises "whatever its case", so the exact stored form B102 should be refused too. So should the opening batch typed as b101. If the duplicate lookup were written against only the non-opening batches, or compared the raw typed text in one code path and the upper-cased text in another, these would catch it. All three saves reuse one window. The helper waits for Save to be enabled again after each one, so the loop pattern the zero-MRP test already relies on works here as well.

Two counting queries now recur, so I give the class two small private helpers next to `save`. One returns the item's price-row count as text. The other returns how many inv_stock rows hang off the item's price rows for a given batch number. They return the same String that `TestDb.value` gives, so `assertEquals("2", ...)` reads the way the existing count check does. The existing inline count in the duplicate test becomes a call to the first helper, and the check itself is no weaker.

`savesANewBatch` looks up the new stock row with `pricing_id = (SELECT id ...)`. A scalar subquery with `=` does not prove there is only one price row for B103, or only one stock row for it. After the save I add that the item has three price rows and that B103 has exactly one stock row. The rest of that test stays as it is, including the list-window row counts of 3 and 5.

Next is a case no test touches: saving the same new batch twice from one window. The duplicate check has only been exercised against batches that were in the sample data when the window opened. If the window checked batch numbers against a list it read at load time, and not against the database at save time, a second b103 from the same window would go through and leave two B103 rows. The new test saves b103 at MRP 750, types MRP 760, and saves B103 again. It expects "Batch already exists", three price rows, one B103 stock row, and a B103 MRP still at 750.0. I retype the MRP before the second save so that the only way that save can fail is on the batch number, even if the window clears or changes its fields after a successful save.

The last gap is VAT. `savesANewBatch` types a new MRP but leaves the loaded VAT of 19.25 %, so the stored 144.375 proves the MRP comes from the screen but says nothing about the percentage. The locale test blanks VAT and checks vat_percentage as 0.0, but not the VAT amounts. A window that stored the typed percentage yet still worked the amounts out from the loaded 19.25 would pass both. The new test types MRP 800 and VAT 10 and saves b103. Working the sum the way the existing comment does, VAT a bottle is 800 × 10 / 100 = 80 and a case of 12 is 960. So the expected row is "800.0 10.0 80.0 960.0". With the loaded percentage instead, the amounts would be 154.0 and 1848.0, and the test would fail. It also checks that B101 still reads "700.0 19.25", which follows from the figures the comment on `open()` gives for the opening batch.

I keep cost_with_tax out of the VAT test. The only evidence of how it is built is two sample results, 7912.5 and 6000.0, which suggest a fees term I would be inferring and not reading. Pinning it would be guessing. The MRP and VAT amounts follow directly from the rule the existing comments already spell out.

In the locale test I also add a price-row count of three right after the successful save inside the try block. That shows the two earlier refusals and the save together leave exactly one new row. The closing assertion on B103's figures then speaks about a single row and not whichever row the query happened to return.

Locale handling does not change. The new tests run under the default locale like `savesANewBatch` does. The finally block in the locale test still restores the locale, and I leave its place and scope alone. Every new test calls `open()` first, so each one starts from `TestDb.sample()` and none depends on rows another test left behind.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline count in the duplicate test turns into a helper call with the same expected "2". The rest only adds checks on top. The new methods use only what the class already calls: `TestDb.value`, `TestDb.field`, `SwingUtilities.invokeAndWait`, `JTextField` and `assertEquals`. No import is needed.

@@ -47,6 +47,17 @@
         return message.getText();
     }
 
+    // How many price rows the item has, as text, so a refused save can be shown to store nothing.
+    private String priceCount() throws Exception {
+        return TestDb.value("SELECT COUNT(*) FROM inv_price WHERE inv_id = " + itemId);
+    }
+
+    // How many stock rows hang off the item's price rows for one batch.
+    private String stockCount(String batchNo) throws Exception {
+        return TestDb.value("SELECT COUNT(*) FROM inv_stock WHERE pricing_id IN (SELECT id FROM inv_price WHERE inv_id = "
+                + itemId + " AND batch_no = '" + batchNo + "')");
+    }
+
     // a new batch gets its own price, tax and stock rows, with the taxes worked out from the figures on screen;
     // the opening batch stays, and the new batch shows in the stock-by-batch and price lists
     @Test
@@ -63,6 +74,9 @@
         // The new batch gets its own stock row in godown 1, starting at zero.
         assertEquals("1 0 0", TestDb.value("SELECT godown_id || ' ' || opening_stock || ' ' || closing_stock FROM inv_stock "
                 + "WHERE pricing_id = (SELECT id " + batch + "'B103')"));
+        // Only the one new price row is added, and it carries exactly one stock row.
+        assertEquals("3", priceCount());
+        assertEquals("1", stockCount("B103"));
 
         Stock_By_InvId[] stock = new Stock_By_InvId[1];
         Price_List[] prices = new Price_List[1];
@@ -81,9 +95,18 @@
     @Test
     public void refusesABatchThatExists() throws Exception {
         open();
+        String b102 = "SELECT mrp || ' ' || cost_with_tax FROM inv_price WHERE inv_id = " + itemId + " AND batch_no = 'B102'";
+        String before = TestDb.value(b102);
+        String stockBefore = stockCount("B102");
         // b102 matches the existing B102, and the count stays at B101 and B102.
         assertEquals("Batch already exists", save("b102"));
-        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM inv_price WHERE inv_id = " + itemId));
+        // Typed exactly as stored, and for the opening batch too, the answer is the same.
+        assertEquals("Batch already exists", save("B102"));
+        assertEquals("Batch already exists", save("b101"));
+        assertEquals("2", priceCount());
+        // The refused saves leave the existing B102 row and its stock rows as they were.
+        assertEquals(before, TestDb.value(b102));
+        assertEquals(stockBefore, stockCount("B102"));
     }
 
     // on a locale that writes 0,00: an empty MRP, or one that reads 0.00, is refused and Save stays usable;
@@ -100,6 +123,9 @@
             for (String mrp : new String[]{"", "0.00"}) {
                 SwingUtilities.invokeAndWait(() -> ((JTextField) field("TF_Mrp")).setText(mrp));
                 assertEquals("MRP cannot be zero", save("b103"));
+                // A refused save stores neither a price row nor a stock row.
+                assertEquals("2", priceCount());
+                assertEquals("0", stockCount("B103"));
             }
             SwingUtilities.invokeAndWait(() -> {
                 ((JTextField) field("TF_Mrp")).setText("750");
@@ -107,6 +133,8 @@
                 ((JTextField) field("TF_Fees")).setText("");
             });
             assertEquals("Batch saved", save("b103"));
+            // The two refusals and the save together leave exactly one new row.
+            assertEquals("3", priceCount());
         } finally {
             Locale.setDefault(locale);
         }
@@ -115,6 +143,38 @@
                 + "cost_without_tax FROM inv_price WHERE batch_no = 'B103'"));
     }
 
+    // a VAT typed over the loaded one is the one the new batch's taxes are worked out from;
+    // the opening batch keeps its own MRP and VAT
+    @Test
+    public void savesTheVatTypedOnScreen() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field("TF_Mrp")).setText("800");
+            ((JTextField) field("TF_VatPercentage")).setText("10");
+        });
+        assertEquals("Batch saved", save("b103"));
+        String batch = "FROM inv_price WHERE inv_id = " + itemId + " AND batch_no = ";
+        // VAT a bottle is 800 x 10 / 100 = 80, and a case of 12 is 960.
+        assertEquals("800.0 10.0 80.0 960.0", TestDb.value("SELECT mrp || ' ' || vat_percentage || ' ' || vat_in_sub_unit || ' ' "
+                + "|| vat_in_unit " + batch + "'B103'"));
+        assertEquals("700.0 19.25", TestDb.value("SELECT mrp || ' ' || vat_percentage " + batch + "'B101'"));
+    }
+
+    // a batch saved earlier from the same window counts as existing, so it is never stored twice
+    @Test
+    public void refusesABatchSavedEarlierInTheSameWindow() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(() -> ((JTextField) field("TF_Mrp")).setText("750"));
+        assertEquals("Batch saved", save("b103"));
+        // The MRP is typed again so the second save can fail only on the batch number.
+        SwingUtilities.invokeAndWait(() -> ((JTextField) field("TF_Mrp")).setText("760"));
+        assertEquals("Batch already exists", save("B103"));
+        assertEquals("3", priceCount());
+        assertEquals("1", stockCount("B103"));
+        // The first save's MRP stands.
+        assertEquals("750.0", TestDb.value("SELECT mrp FROM inv_price WHERE inv_id = " + itemId + " AND batch_no = 'B103'"));
+    }
+
     private Object field(String name) {
         return TestDb.field(win, name);
     }
